Screens can hold a house list kind (hot sale, promotion, opening, new), but the controller offers no way to request the matching list. Let callers fetch one page of a chosen kind and cancel each kind separately. DEFAULT, which has no list, should be rejected before anything is sent.

getHouseListSuffixUrl already turns a HouseListEnum into an endpoint suffix, but it is private, so a screen that knows its list kind cannot use it. HouseListBusinessFragment and MyCollectFragment both declare a HouseListEnum and cancel by request tag, so the kind is already part of how screens think. What is missing is a public request that accepts the kind and leads to that mapping.

I add requestHouseList, which takes the kind, a page number, a page size and a listener. One method keyed by the enum fits better than four near-identical ones, because the mapping already does the choosing. It sends method code 0 with no body, like the request just above it. The page parameters and the HouseSearchResultOutOption response type are probably right for all four endpoints, since they are house lists, but that has to be checked against the server. The tag includes the enum name: with one shared tag, a screen leaving the opening list would also cancel a pending hot sale request.

DEFAULT needs a decision. Today it matches no case, so the mapping returns the initial empty string, and a request built from it would go to the bare server base. Sending it to some other list would be a guess, so the switch gets a default branch that throws IllegalArgumentException. The suffix is resolved before excute is called, so nothing is sent. The mapping's comment describes the empty string and has to change too.

For NEW, the mapping gives NEW_HOUSE_LIST both before and after; now requestHouseList(NEW, 1, 20, listener) also requests that path with pageNo=1 and pageSize=20 and returns "house_list_NEW". For DEFAULT, the mapping gives "" today and throws afterwards. A test should pin down the path for each of the four kinds, distinct tags, and the rejection of DEFAULT with no request started. It should compare query parameters without relying on their order, because they are held in a HashMap.

@@ -249,6 +249,21 @@
         return excute(0, tag, null, type, url, dataIListener);
     }
 
+    /** 按类型获取房源列表（特惠、大牌、即将开盘、新开盘），DEFAULT没有对应列表 */
+    public String requestHouseList(HouseListEnum listType, int pageNo, int pageSize,
+            UIDataListener dataIListener) {
+        // The tag carries the list kind, so cancelling one kind leaves the others running.
+        String tag = "house_list_" + listType.name();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageNo", pageNo + "");
+        params.put("pageSize", pageSize + "");
+        String url = createFullUrl(getHouseListSuffixUrl(listType));
+        url = createUrlWithQueryString(url, params);
+        Type type = new TypeToken<HouseSearchResultOutOption>() {
+        }.getType();
+        return excute(0, tag, null, type, url, dataIListener);
+    }
+
     // ------------------ 首页模块End -----------------//
 
     // ------------------ 房源详情 Begin -----------------//
@@ -661,8 +676,8 @@
     }
 
     /**
-     * Maps a list kind to its endpoint suffix; DEFAULT matches no case and returns the initial
-     * empty string, which makes createFullUrl give just the server base.
+     * Maps a list kind to its endpoint suffix; DEFAULT has no endpoint and is rejected with an
+     * IllegalArgumentException, so no request goes to the bare server base.
      */
     private String getHouseListSuffixUrl(HouseListEnum estype) {
         String suffix = "";
@@ -679,6 +694,8 @@
         case NEW:
             suffix = NEW_HOUSE_LIST;
             break;
+        default:
+            throw new IllegalArgumentException("No house list endpoint for " + estype);
         }
         return suffix;
     }
